A profile link section always offers a live button. A screen whose link is temporarily unavailable can only hide the whole section or pass a click handler that does nothing, and the button still looks and behaves as if it works. Callers need a way to show the section with its button switched off. The button should then ignore taps, be reported as disabled to accessibility services and look inactive, while the other texts stay fully readable so that the subtitle can give the reason. Existing callers must see no change.

`LinkSection` takes a required `onClick` and passes it to `ButtonRow`, which gives it to the Material `Button`. Nothing along that path says whether the link can be used right now. The `Button` call does not set `enabled`, so Material's default of `true` always applies. The label is also drawn with a fixed `Color.White`, so the button has exactly one appearance.

A caller with an unavailable link therefore has two poor choices. It can leave the section out, which gives the user no explanation, or it can pass an empty lambda. With the empty lambda the button still shows a press effect and still announces itself as an active button, yet nothing happens. The missing piece is a state that reaches the `Button` itself, because only the `Button` can turn off both the click handling and the matching semantics.

I add `enabled: Boolean = true` to `LinkSection` and `ButtonRow` and forward it to the `Button`. Making `onClick` nullable and treating null as disabled would need no new parameter, but it would mix two meanings in one argument, and a caller would have to drop its handler just to change the appearance. An explicit flag also matches the parameter name that Material uses. I put it after `modifier`, so positional calls keep compiling and `modifier` remains the first optional parameter, as is usual in Compose.

Passing the flag alone is not enough for the appearance. `ButtonDefaults.buttonColors` is given only `backgroundColor` today, so a disabled button would fall back to Material's disabled background, which is computed from the theme's `onSurface` and `surface` colours. This section picks its colours from resources and not from the theme, so that fallback could look out of place on the dark grey column. I set `disabledBackgroundColor` to the same `R.color.lightblack`, which keeps the pill shape recognisable in both states.

The label needs its own handling. Material dims the content colour of a disabled button, but a `Text` with an explicit `color` ignores that content colour, and this label has one. Without a change it would stay pure white on a button that no longer responds. I choose the colour from `enabled` and use `Color.White.copy(alpha = ContentAlpha.disabled)` for the inactive case. `ContentAlpha` comes from the Material library that the file already imports from, and using it avoids inventing an opacity value. Fading the whole section through the caller's `modifier` would be simpler, but it would also fade the subtitle, which is the natural place to explain why the link is off.

Take a handler that increments a counter starting at 0. Under the present lines, one tap always brings the counter to 1, and the label is white at alpha 1. Under the new lines, a call that omits `enabled` gives the same result: counter 1, white label, `lightblack` background. With `enabled = false`, the same tap leaves the counter at 0, the background is still `lightblack`, and the label is white at Material's disabled alpha of 0.38. Material also removes the button's resting elevation when it is disabled, which suits an inactive control.

Some surrounding details have to follow. The header comment says that the only behaviour is `onClick`, so it should mention the flag as well. `ButtonRow` grows from five parameters to six. `LinkSection` already suppresses `LongParameterList`, and six is probably enough to trigger the same check, so I give `ButtonRow` the same suppression. Short doc comments should state that the flag affects the button only, because a reader could otherwise expect the title row to fade too.

A Compose UI test should pin down three things. With the default, the button node is enabled and a click calls the handler once. With `enabled = false`, the node is reported as not enabled and a click never calls the handler. In that same state, the title and subtitle are still displayed. The dimmed label is harder to assert through semantics, so a screenshot check or a quick look in a preview suits it better.

@@ -5,7 +5,7 @@
  * ButtonRow places DetailsColumn to the left of the button. Every size, padding, spacing and font
  * attribute is read from LocalDimensions.current, so the layout follows whatever dimensions the
  * enclosing composition provides. The only behaviour is onClick, which is handed unchanged down to
- * the Button.
+ * the Button, together with the enabled flag that decides whether the Button reacts to clicks.
  */
 package ca.brideria.android.lapresseplus.profile.ui
 
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +48,10 @@
 /**
  * titleIcon only matters when titleText is non-null. With a null titleText the whole title row is
  * dropped and the section starts with the first line.
+ *
+ * With enabled set to false the section stays visible, but its button ignores clicks and its label
+ * is dimmed. All other texts keep their normal colours, so the subtitle can explain why the link is
+ * unavailable.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -58,6 +63,7 @@
     @StringRes buttonText: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The caller's modifier is applied first, then full width and the dark grey background, so the
     // background also covers any padding the caller adds.
@@ -84,6 +90,7 @@
             subtitle = detailSubtitle,
             buttonText = buttonText,
             onClick = onClick,
+            enabled = enabled,
         )
         SpacerLine()
     }
@@ -143,6 +150,11 @@
     }
 }
 
+/**
+ * enabled affects the button only. When it is false, onClick is never called and accessibility
+ * services report the button as disabled, while the title and subtitle look the same as before.
+ */
+@Suppress("LongParameterList")
 @Composable
 fun ButtonRow(
     @StringRes title: Int,
@@ -150,6 +162,7 @@
     @StringRes buttonText: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Row(
         modifier = modifier
@@ -177,12 +190,24 @@
                 LocalDimensions.current.buttonSize.width,
                 LocalDimensions.current.buttonSize.height,
             ),
-            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.lightblack)),
+            enabled = enabled,
+            // The default disabled background comes from the Material theme, which this section does
+            // not use for its colours. Both states keep lightblack and only the label is dimmed.
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = colorResource(R.color.lightblack),
+                disabledBackgroundColor = colorResource(R.color.lightblack),
+            ),
             shape = RoundedCornerShape(LocalDimensions.current.buttonSize.height),
             content = {
                 Text(
                     text = stringResource(buttonText),
-                    color = Color.White,
+                    // An explicit colour overrides the content colour of the Button, so the
+                    // disabled state has to be handled here.
+                    color = if (enabled) {
+                        Color.White
+                    } else {
+                        Color.White.copy(alpha = ContentAlpha.disabled)
+                    },
                     fontSize = LocalDimensions.current.buttonTextAttributes.size,
                     fontWeight = FontWeight.Medium,
                     fontFamily = rubrik,
